Light app pages that contain a file input cannot receive a file in the container. Tapping an upload control does nothing: no picker opens, and the page gets no selection. Any light app that needs a photo or document from the user is therefore stuck at that step.

Tapping such an input should open the system's file picker and hand the chosen file, or several files if the input allows them, back to the page. If the user cancels, or no picker is available, the selection stays empty and the input can be tapped again.

The container gives its web view a plain `WebChromeClient()`. On Android, a file input in a page is not handled by the web view itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means that the host does not want to handle the request. The web view then reports an empty selection to the page. So the upload control looks alive but does nothing, and nothing in the page can work around that.

What is missing is the host's half of a two-step exchange. The web view passes a `ValueCallback<Array<Uri>>`, the host opens a picker, and the answer arrives later in the activity's `onActivityResult`. The callback has to survive between the two steps, so the activity needs a field for it. I put this field next to `clearHistoryPending`, because it is the same kind of state: something set at one moment and consumed once at a later one.

For the picker itself I use `createIntent()` on the `FileChooserParams` that the web view supplies. It already carries the accepted type of the input, so I do not have to translate the accept attribute into a MIME type myself. I do set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from the requested mode, because I do not want to rely on every web view version putting that extra into the intent. With `MODE_OPEN_MULTIPLE` the extra is true, and with a single-file input it is false.

The activity result API with a registered contract would be the other way to do this. It would need a registration at construction time and a contract that wraps an intent which only exists when the page asks. `startActivityForResult` with one private request code is shorter and fits an activity that already overrides framework callbacks such as `onNewIntent` directly. The override calls `super.onActivityResult` first and returns early for any other request code, so results that belong to the base class or to fragments still reach them.

Reading the result needs some care. `FileChooserParams.parseResult` looks convenient, but in older web view versions it probably only considers the intent's single data URI, which would silently lose files from a multiple selection. I therefore read `clipData` first and fall back to `data`. Suppose the user picks three photos for an input that allows several, and the picker returns them as three clip items. Today the page gets nothing, because no picker opens. With the new code `pickedFiles` returns an array of three URIs, and the page sees three files. For a single document returned only in `data`, the clip is null, the list is empty, and the result is an array with that one URI.

Cancelling matters as much as picking. A web view that never gets an answer to its callback will not open the chooser for that input again, so a forgotten callback would make the control work once and then go dead. When the result code is not `RESULT_OK`, the callback receives null, which the web view treats as no selection. The field is cleared before the callback is called, so the same callback cannot be answered twice. A result code of `RESULT_OK` with neither clip items nor data also ends up as null.

A device may have no activity that can handle the picker intent, and then `startActivityForResult` throws. I catch the exception and print it, the way `onCreate` handles its own failure, then clear the field and return false. The callback must not be invoked on that path: returning false tells the web view to complete the request itself, and answering it as well would be a second answer. The page then sees an empty selection, exactly as it does now.

If a second request arrives while an earlier callback is still unanswered, the earlier one receives null before the new one is stored. Only one callback is tracked, and this keeps it from being lost without an answer. If the process is killed while the picker is open, the recreated activity has no pending callback, so the result is ignored. The page that asked for the file no longer exists in that case, so there is nobody to hand the file to.

`onShowFileChooser` exists from Lollipop on, and older versions simply never call it, so I add no version check there. Callers that open a light app from the store list or from a click listener go through the same `start` functions with the same arguments, and nothing changes for them. What I still have to check is the launch mode declared for this activity, because a single-instance declaration can affect how results are delivered on some Android versions.

A test should load a page with a single and a multiple file input and stub the picker's result. It should pin down that one URI in `data` arrives as one file, that three clip items arrive as three, and that a cancelled result yields an empty selection and leaves the input usable for a second tap. A further case with no matching picker should show that the activity does not crash and that a later request still works.

@@ -15,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -72,6 +74,11 @@
          */
         private const val KEY_LIGHT_APP = "keyLightApp"
 
+        /**
+         * Request code of the picker opened for a file input in the page.
+         */
+        private const val REQUEST_CHOOSE_FILES = 6201
+
         /** Opens [app] in the container; see [AppStarter.start]. */
         @JvmStatic
         fun start(context: Context, app: LightApp, referer: String) = AppStarter.start(context, app, referer)
@@ -120,6 +127,12 @@
      * clears the back stack once and resets the flag.
      */
     private var clearHistoryPending = false
+
+    /**
+     * Set while the file picker is open. It must always be answered, with null for no selection,
+     * because the page cannot open the picker again before that.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.layout_activity_light_app_container
 
@@ -163,6 +176,30 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /**
+     * Several picked files arrive as clip items, a single one usually as the intent's data. Returns
+     * null if the result holds neither.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -279,7 +316,31 @@
                             return true
                         }
                     })
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+
+                        override fun onShowFileChooser(
+                            webView: WebView?,
+                            filePathCallback: ValueCallback<Array<Uri>>?,
+                            fileChooserParams: FileChooserParams?
+                        ): Boolean {
+                            val params = fileChooserParams ?: return false
+                            // Only one request is tracked, so an unanswered one is cancelled first.
+                            pendingFileCallback?.onReceiveValue(null)
+                            pendingFileCallback = filePathCallback
+                            return try {
+                                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                                startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+                                true
+                            } catch (e: Exception) {
+                                // Returning false lets the web view answer the request itself, so
+                                // the callback must not be called here.
+                                e.printStackTrace()
+                                pendingFileCallback = null
+                                false
+                            }
+                        }
+                    }
                     binding?.container?.addView(sfWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
 
